The connecting screen makes the user wait ten seconds while blocking the back key, but nothing on screen says how long the wait is. The heading should count down the seconds that remain, so the wait feels bounded. After the full wait it should still open the next page exactly as it does today.

Today `setCustomContentView` sets the heading once from `getTi()` and starts an `Observable.timer(10L, TimeUnit.SECONDS)`. The timer is bound until `ON_DESTROY`, observed on the main thread, and calls `go()` on its single emission or on error. Between those two moments the heading never changes. Because `onKeyDown` swallows back, the user cannot tell whether the screen is stuck.

I want one stream that both drives the countdown and triggers navigation. `Observable.intervalRange(0L, WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)` emits ticks 0 through 10, one per second, with the first one at once. The remaining time is `WAIT_SECONDS - tick`. While it is positive, I set the heading to `getTi()` plus the remaining seconds. When it reaches 0, on the last tick at the ten-second mark, I call `go()`. This keeps the total delay at ten seconds. Keeping the old timer and adding a separate interval would mean two subscriptions that can drift apart.

One trap decides the shape. `bindUntilEvent` ends the stream by completing it when `ON_DESTROY` arrives. If I called `go()` from an `onComplete` handler, a destroyed activity would launch `VipActivity`, which is exactly what the existing comment promises cannot happen. So navigation stays in `onNext` on the zero tick. There is still no completion handler, and I extend the comment to say why. The error path keeps calling `go()` as before. I pull the 10 into a `WAIT_SECONDS` constant so the countdown and the total delay cannot disagree.

Examples: for a sender title, under the present code the heading reads "已发现新手机，正在连接..." for the whole wait. Under the new code it reads "已发现新手机，正在连接...(10秒)" right away, then "(9秒)" and so on down to "(1秒)". At tick 10 `go()` runs and the page finishes. The initial plain `setTitleText(getTi())` stays, and the first tick replaces it almost at once. A test should check that `go()` runs once, only at the final tick, and not when the activity is destroyed mid-countdown.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipMiddlePageActivity extends BaseUiActivity<ActivityVipMiddleBinding> {
+
+    private static final long WAIT_SECONDS = 10L;
 
     private String title;
 
@@ -55,11 +57,20 @@
         if (ready instanceof Animatable) {
             ((Animatable) ready).start();
         }
-        // Bound until ON_DESTROY, so a destroyed instance launches nothing.
-        Observable.timer(10L, TimeUnit.SECONDS)
+        // Ticks once per second so the heading counts down the remaining wait; the last tick
+        // opens the next page. Bound until ON_DESTROY, so a destroyed instance launches nothing:
+        // the binding completes the stream, which is why there is no completion handler.
+        Observable.intervalRange(0L, WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> go(), throwable -> go());
+                .subscribe(tick -> {
+                    long remaining = WAIT_SECONDS - tick;
+                    if (remaining > 0) {
+                        binding.appNavigationBar.navigationBar.setTitleText(getTi() + "(" + remaining + "秒)");
+                    } else {
+                        go();
+                    }
+                }, throwable -> go());
     }
 
     private boolean isSender() {
